After a panel is deleted, the selected panel index is left as it was. Deleting the last panel of a layout leaves the selection pointing past the end. "Draw inside" and "Delete" then silently do nothing until the user taps a panel again. Deleting the only panel leaves index 0 selected on an empty layout. Picking a new random layout keeps the old index, which now lands on an unrelated panel of the new layout.

The selection should always name a panel that exists. After a deletion it should move to the neighbouring panel, or be cleared when none is left. After a new layout it should be cleared.

Case 11 reads `viewModel.selectedPanel.h()`, checks it against `panelLayer.shapes`, and builds a filtered copy without that shape. It hands the copy to `addPanel` through `PanelLayer.copyWith`. It never writes `selectedPanel` afterwards. Case 10 resets the index explicitly with `selectedPanel.i(-1)` once it has used it. That suggests the editor probably does not fix the index up on its own when the panel layer changes, and that this dispatcher is where the index is kept honest.

The stale index matters because both panel actions guard on it. Case 10 only acts when `CollectionsKt.getOrNull(panelLayer.shapes, panelIndex)` is non-null. Case 11 only acts when `panelIndex < shapes.size()`. Take three panels and delete index 2. The layer ends with two shapes while `selectedPanel` still holds 2. Both guards then fail and the buttons quietly do nothing. Delete the only panel and the index stays 0 on an empty list. Both actions are wired from the overlay as "draw inside" and "delete" and from the tutorial screens, so a dead button is easy to reach.

What I want after a deletion is the usual list behaviour. The selection stays on the shape that slid into the deleted slot. If the last one went, it falls back to the new last shape. With nothing left it is cleared to -1, the same "nothing selected" value case 10 already uses. This fits in `Math.min(deletedIndex, remainingCount - 1)`, with -1 when `remainingCount` is zero. I put that in a small package-private static helper rather than inline. A unit test can pin it without an editor, and the rule is documented in one place. Deleting from the middle keeps the same number as today: delete 1 of 3 and the selection is still 1, now on the former third panel. Only the tail and empty cases change. Delete 2 of 3 gives 1 instead of 2. Delete 0 of 1 gives -1 instead of 0.

I write the new index after `addPanel`, not before. The new layer has to be installed first so the index refers to the shape list that now exists. If `addPanel` probably touches the selection itself, the last word still belongs to this action. `remaining.size()` is exactly `shapes.size() - 1` here, because the earlier guard already proved the index is in range. The helper therefore never sees a count larger than the deleted index plus the tail.

Case 9 has the same weakness. It builds a whole new layout with a random "r:" spec and installs it with `addPanel` and null bounds. Case 11 uses the same `addPanel` call to install an updated copy of the active panel layer, so case 9 probably replaces the active layout wholesale. Whatever index was selected then names a shape of a layout that is gone. Suppose index 2 was selected in a four-panel layout. Today it stays 2 and silently points at some unrelated panel of the new layout, which could be deleted by mistake. Mapping it onto the new layout has no meaning, so clearing it to -1 is the only honest choice. I considered keeping it when the new layout happens to have enough shapes, but that is exactly the misleading case.

Callers keep what they get. Both cases still return the unit value. Cases 9 and 11 run the same operations in the same order as before, and only then set the selection. The path that leaves the layer untouched, with no panel layer or an out-of-range index, also leaves the selection untouched, as now. Id 29, used by the tool actions, and every other unknown id still go to `DocumentOps.apply`. I add a sentence to the header comment so the dispatcher's description mentions the selection rule.

A test should pin the helper: (1, 2) gives 1, (2, 2) gives 1, (0, 3) gives 0, and (0, 0) gives -1. Beyond that, running action 11 on the last of three panels should leave `selectedPanel` at 1. A following action 11 should then delete that panel rather than do nothing. Action 9 should always leave `selectedPanel` at -1.

@@ -2,7 +2,8 @@
  * Dispatches toolbar and menu buttons by actionId to FlipbookEditor operations. Most cases only
  * forward a call or flip a state. The panel cases compute geometry here, and the Flipbook menu
  * cases open the flipbook strip before they act. Any id outside 0 to 28 runs DocumentOps.apply on
- * the document and returns its result instead of the unit value.
+ * the document and returns its result instead of the unit value. After a new layout or a panel
+ * deletion the selected panel index is moved to a shape that still exists, or cleared to -1.
  */
 package app.syvotia;
 
@@ -35,6 +36,16 @@
     public ToolbarAction(int actionId, FlipbookEditor viewModel) {
         this.actionId = actionId;
         this.viewModel = viewModel;
+    }
+
+    // After the shape at deletedIndex is removed, the selection stays on the shape that moved into
+    // its place, falls back to the new last shape when the last one was deleted, and is cleared
+    // (-1) when no shape is left: deleting 2 of 3 gives 1, deleting 0 of 1 gives -1.
+    static int selectionAfterDelete(int deletedIndex, int remainingCount) {
+        if (remainingCount <= 0) {
+            return -1;
+        }
+        return Math.min(deletedIndex, remainingCount - 1);
     }
 
     @Override
@@ -81,6 +92,8 @@
                 // The new layout's spec is "r:" followed by Random.Default.nextInt(1, Integer.MAX_VALUE),
                 // and addPanel gets null bounds.
                 viewModel.addPanel(FlipbookEditor.buildLayerPanel(viewModel, "r:" + Random.Default.nextInt(1, Integer.MAX_VALUE)), null);
+                // The old index named a shape of the replaced layout, so nothing stays selected.
+                viewModel.selectedPanel.i(-1);
                 return unit;
             }
             case 10: {
@@ -159,7 +172,8 @@
                 return unit;
             }
             case 11: {
-                int panelIndex = viewModel.selectedPanel.h();
+                L.g0_2 selectedPanel = viewModel.selectedPanel;
+                int panelIndex = selectedPanel.h();
                 PanelLayer panelLayer = viewModel.getActivePanel();
                 // Deletion needs a panel layer and an index from 0 to shapes.size() - 1; any other
                 // value leaves the layer untouched.
@@ -191,6 +205,10 @@
                         // The original shapes list is not changed here; the filtered copy goes to
                         // PanelLayer.copyWith.
                         viewModel.addPanel(PanelLayer.copyWith(panelLayer, remaining, 0.0f, false, 0.0f, 0.0f, null, 190), bbox);
+                        // Once the new layer is in place, the selection moves to a neighbour of the
+                        // deleted shape so a further delete or draw-inside acts on a panel that is
+                        // still there; with no shape left it is cleared.
+                        selectedPanel.i(selectionAfterDelete(panelIndex, remaining.size()));
                     }
                 }
                 return unit;
